Flutter lifecycle forwarding runs even when the engine was never started. The forwarding switch is on by default, so a host that never calls initFlutterEngine still sends every activity event to the Flutter proxy. When the proxy's start-up throws, the switch stays on and later events go to a proxy that never came up. Calling init twice starts the proxy twice. Events are still forwarded after the activity's onDestroy, and switching off a running engine never shuts it down.

The proxy should receive events only from a successful start until it is shut down. Hosts also need a way to ask whether it is running.

Today the class gates everything on one static boolean, `enabled`, which starts out true. `initFlutterEngine(enable)` stores the flag first and then, if it is true, calls `FlutterActivityProxy.onCreate()` inside a catch that swallows any exception. Each forwarding method checks `enabled` inside its own try/catch and passes the event on. The flag records what the host asked for. It says nothing about what the proxy actually went through, and that gap causes every problem I want to fix.

The first symptom is the default. Because `enabled` is true before anyone calls `initFlutterEngine`, a host that forgets the call, or makes it late, still sends `onActivityResult`, `onPostResume`, `onTrimMemory` and the rest to a proxy whose `onCreate` never ran. The field's own comment admits this ("events are forwarded even if initFlutterEngine is never called"). The second symptom is the swallowed start-up failure. If `FlutterActivityProxy.onCreate()` throws, the exception disappears, `enabled` is already true, and every later lifecycle call is forwarded to a proxy that never started. At best each of those calls throws and is swallowed too. At worst it half-works against an uninitialised engine.

There are three more gaps, all of the same kind. Calling `initFlutterEngine(true)` twice runs `onCreate` twice, because nothing remembers that the proxy is already up. `onDestroy` passes the event on but leaves `enabled` untouched, so a stray `onTrimMemory` or `onNewIntent` arriving after destruction still reaches the torn-down proxy. And `initFlutterEngine(false)` on a running engine only clears the flag. The proxy is never told to shut down, so its resources stay allocated with nothing left to release them.

All of this comes from modelling a lifecycle with one "requested" boolean. I want to track the proxy's real state instead. I will use a small private enum with the values NOT_STARTED, RUNNING, FAILED, DISABLED and DESTROYED, and a single static field that starts at NOT_STARTED. Only RUNNING allows forwarding, and only a successful `onCreate` reaches RUNNING. The other four values are all "do not forward", but keeping them apart makes each transition easy to read and leaves room to report them later. Two booleans ("enabled" and "started") would cover most of this. They can drift into combinations that mean nothing, though, such as started but disabled, and this class is small enough that one explicit state stays clearer.

I also considered simply flipping the `enabled` default to false and setting it only after `onCreate` succeeds. That handles the default and the failed start. It does not stop the double start, and it does not give `onDestroy` or `initFlutterEngine(false)` anything to change. Those cases all need to know whether the proxy is running right now, so a state field is the smaller honest model.

The new `initFlutterEngine(true)` checks the state first. If the proxy is already RUNNING it leaves it alone. From any other state it tries `onCreate`, moving to RUNNING on success and to FAILED on an exception, which is still swallowed so the host activity is never disturbed. Starting from FAILED, DISABLED or DESTROYED is deliberately allowed. A host that retries after a failure, or re-enables after switching off, or creates a new activity after the old one was destroyed, gets a fresh attempt. `initFlutterEngine(false)` calls `FlutterActivityProxy.onDestroy()` if the proxy is RUNNING, again inside a swallowing catch, and then sets DISABLED. The log call at the end stays exactly as it is, with the same tag, message and single "enable" entry, so nothing that reads those logs sees a different shape.

In `onDestroy` the order matters. I move the state to DESTROYED before calling the proxy's `onDestroy`. Even if that call throws, nothing afterwards is forwarded to a proxy that is halfway through teardown. If the state is not RUNNING, `onDestroy` returns without touching the proxy. That also means a second `onDestroy` never tears the proxy down twice.

Every other forwarding method keeps its shape: a try/catch around a guarded call. The guard becomes a check for RUNNING. I route that check through a new public static query, `isFlutterEngineRunning()`, annotated `@JvmStatic` like its neighbours, and the forwarding methods call it themselves. Hosts get the same answer the class uses internally. A host might want it to decide whether to show a Flutter-backed screen, or to confirm after `initFlutterEngine(true)` that the start worked, since the start method still returns nothing and swallows failures.

Threading needs a short thought. Activity callbacks normally arrive on the main thread, but `initFlutterEngine` could plausibly be called from elsewhere during SDK setup. I make the state field volatile so every forwarding method sees the latest value without locking. I mark `initFlutterEngine` and `onDestroy` as static synchronized, since those two read the state, call into the proxy and write the state. Two overlapping starts cannot both see a non-running state and both call `onCreate`, and a start cannot race a destroy. The plain forwarders only read, so they stay unsynchronised and cheap.

Three comments become false and need mending. The header comment describes a "static switch" that `initFlutterEngine` sets and that the forwarders check. I rewrite it around the running state: the proxy starts at most once, switching off or destroying shuts it down, and nothing is forwarded before a successful start. The field comment about defaulting to true goes with the field. The comment in `onActivityResult` about reading the flag on each call is restated in terms of the state, which is still read on every call.

Take the existing host flow as a first example: `initFlutterEngine(true)`, then the lifecycle callbacks, then `onDestroy`, with `onCreate` succeeding. Before the change, `enabled` is true, every callback is forwarded, and `onDestroy` forwards too. After it, the state is RUNNING, every callback is forwarded, and `onDestroy` moves the state to DESTROYED and forwards once. That sequence behaves identically and still compiles unchanged. The same flow with `onCreate` throwing is different. Before, `enabled` is true and a later `onActivityResult(1, -1, data)` is passed to the proxy. After, the state is FAILED, `isFlutterEngineRunning()` returns false and that call does nothing.

A second example: `initFlutterEngine(true)` twice, then `initFlutterEngine(false)`, then `onTrimMemory(20)`. Before, `onCreate` runs twice, the proxy is never destroyed, and `onTrimMemory` is dropped only because the flag is false. After, `onCreate` runs once, the second call is a no-op apart from its log line, the false call invokes the proxy's `onDestroy` and sets DISABLED, and `onTrimMemory(20)` is not forwarded.

A host will notice three behaviour changes, all of them the point of the work. Events are no longer forwarded before a successful start. `initFlutterEngine(false)` now shuts down a running proxy instead of only muting it. Events after `onDestroy` are dropped until the next successful start. Method names and signatures stay as they are, and the new query is purely additive.

Tests should pin down the transitions. With no init call, no event reaches the proxy. A throwing `onCreate` leaves the query false and blocks forwarding, and a later successful init recovers. A repeated init calls `onCreate` once. Init with false on a running proxy calls its `onDestroy` exactly once. `onDestroy` stops forwarding even when the proxy's own `onDestroy` throws, and a second `onDestroy` does not reach the proxy. After destruction, a new `initFlutterEngine(true)` starts the proxy again. The log call should be checked to fire once per init call with the same map as today.

@@ -1,8 +1,10 @@
 /*
- * Forwards host activity lifecycle events to FlutterActivityProxy, gated by a static switch.
- * initFlutterEngine sets the switch, starts the proxy when it is on and logs the choice; each
- * forwarding method does nothing while the switch is off. Every proxy call sits inside a catch
- * that swallows exceptions, so a failing proxy call never propagates into the host activity.
+ * Forwards host activity lifecycle events to FlutterActivityProxy while the proxy is running.
+ * initFlutterEngine logs the choice and either starts the proxy (at most once) or shuts a running
+ * one down; onDestroy also shuts it down. Events are forwarded only after a successful start and
+ * until shutdown, so a proxy that was never started or failed to start receives nothing. Every
+ * proxy call sits inside a catch that swallows exceptions, so a failing proxy call never
+ * propagates into the host activity.
  */
 package com.ixriza.sdk.entry;
 
@@ -23,23 +25,57 @@
      */
     public static final IxriZaFlutter INSTANCE = new IxriZaFlutter();
     /**
-     * Defaults to true, so events are forwarded even if initFlutterEngine is never called.
+     * Where the proxy stands in its lifecycle. Events are forwarded only while it is RUNNING, which
+     * is reached only by a successful FlutterActivityProxy.onCreate from initFlutterEngine(true).
      */
-    private static boolean enabled = true;
+    private enum EngineState {
+        NOT_STARTED,
+        RUNNING,
+        FAILED,
+        DISABLED,
+        DESTROYED
+    }
+
+    /**
+     * Starts as NOT_STARTED, so nothing is forwarded until initFlutterEngine(true) has started the
+     * proxy.
+     */
+    private static volatile EngineState state = EngineState.NOT_STARTED;
 
     private IxriZaFlutter() {
     }
 
+    /**
+     * Reports whether the proxy was started successfully and has not been shut down since, that is
+     * whether lifecycle events are currently forwarded.
+     */
     @JvmStatic
-    public static final void initFlutterEngine(boolean enable) {
-        // Stored before onCreate is attempted, so forwarding stays on even when the proxy fails to
-        // start.
-        enabled = enable;
+    public static final boolean isFlutterEngineRunning() {
+        return state == EngineState.RUNNING;
+    }
+
+    @JvmStatic
+    public static final synchronized void initFlutterEngine(boolean enable) {
         if (enable) {
-            try {
-                FlutterActivityProxy.onCreate();
-            } catch (Exception e) {
+            // A running proxy is left alone so a repeated call never creates it twice; any other
+            // state (never started, failed, disabled, destroyed) gets a fresh start attempt.
+            if (state != EngineState.RUNNING) {
+                try {
+                    FlutterActivityProxy.onCreate();
+                    state = EngineState.RUNNING;
+                } catch (Exception e) {
+                    state = EngineState.FAILED;
+                }
             }
+        } else {
+            // Switching off a running proxy shuts it down before forwarding stops.
+            if (state == EngineState.RUNNING) {
+                try {
+                    FlutterActivityProxy.onDestroy();
+                } catch (Exception e) {
+                }
+            }
+            state = EngineState.DISABLED;
         }
 
         // Logs under "common" with the enable flag as the only entry of the first map and an empty
@@ -50,9 +86,9 @@
     @JvmStatic
     public static final void onActivityResult(int requestCode, int resultCode, Intent data) {
         try {
-            // The flag is read on each call, so a later initFlutterEngine(false) stops forwarding
-            // from then on.
-            if (enabled) {
+            // The state is read on each call, so a later initFlutterEngine(false) or onDestroy stops
+            // forwarding from then on.
+            if (isFlutterEngineRunning()) {
                 FlutterActivityProxy.onActivityResult(requestCode, resultCode, data);
             }
         } catch (Exception e) {
@@ -62,7 +98,7 @@
     @JvmStatic
     public static final void onBackPressed() {
         try {
-            if (enabled) {
+            if (isFlutterEngineRunning()) {
                 FlutterActivityProxy.onBackPressed();
             }
         } catch (Exception e) {
@@ -70,11 +106,15 @@
     }
 
     @JvmStatic
-    public static final void onDestroy() {
+    public static final synchronized void onDestroy() {
+        if (state != EngineState.RUNNING) {
+            return;
+        }
+        // Marked destroyed first, so nothing is forwarded to a proxy that is being torn down, even
+        // when its onDestroy throws.
+        state = EngineState.DESTROYED;
         try {
-            if (enabled) {
-                FlutterActivityProxy.onDestroy();
-            }
+            FlutterActivityProxy.onDestroy();
         } catch (Exception e) {
         }
     }
@@ -82,7 +122,7 @@
     @JvmStatic
     public static final void onNewIntent(Intent intent) {
         try {
-            if (enabled) {
+            if (isFlutterEngineRunning()) {
                 FlutterActivityProxy.onNewIntent(intent);
             }
         } catch (Exception e) {
@@ -92,7 +132,7 @@
     @JvmStatic
     public static final void onPostResume() {
         try {
-            if (enabled) {
+            if (isFlutterEngineRunning()) {
                 FlutterActivityProxy.onPostResume();
             }
         } catch (Exception e) {
@@ -102,7 +142,7 @@
     @JvmStatic
     public static final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         try {
-            if (enabled) {
+            if (isFlutterEngineRunning()) {
                 FlutterActivityProxy.onRequestPermissionsResult(requestCode, permissions, grantResults);
             }
         } catch (Exception e) {
@@ -112,7 +152,7 @@
     @JvmStatic
     public static final void onTrimMemory(int level) {
         try {
-            if (enabled) {
+            if (isFlutterEngineRunning()) {
                 FlutterActivityProxy.onTrimMemory(level);
             }
         } catch (Exception e) {
@@ -122,7 +162,7 @@
     @JvmStatic
     public static final void onUserLeaveHint() {
         try {
-            if (enabled) {
+            if (isFlutterEngineRunning()) {
                 FlutterActivityProxy.onUserLeaveHint();
             }
         } catch (Exception e) {
